The contact screen with two tabs always opens on the request form. A caller who wants to take someone straight to their past requests, for instance from a "see your enquiries" entry point, can only land them on an empty form and leave them to find the other tab. Let callers ask for the history tab through a boolean intent extra named ELTETEC_OFFERWALL_CONTACT_OPEN_HISTORY. Without it, the screen must open on the form as now. The request applies to the first opening only: if the screen is recreated later, it must not pull the user back to history.

When the pager has both pages, the setup code attaches the tab mediator and then calls viewPager.setCurrentItem(0). That zero is a literal, so nothing in the launching intent can influence it. Position 0 is the form and position 1 is the history, as applyTabTitle shows with its two labels. The history page is therefore always there, but a caller has no way of choosing it as the page the user sees first.

There is a contact type extra already, and one could imagine using it for this. I don't think it fits: the type decides what the screen contains, while this need is about which of the two existing pages is in front. Someone who lands on history should still be able to move over to the form and write a new request. A separate boolean says exactly that and leaves the meaning of the type values alone. I also prefer a boolean to a page number, because a number would expose the tab order to callers and would need a rule for values such as 5 or -1.

The flag is read beside the coupon-box flag, with getBooleanExtra and a default of false. Intents that lack the extra thus give false, and the page chosen is 0, as today. The two base activities that launch this screen build their intents from the class alone at that point; whether they add extras afterwards does not matter, provided none already uses this new name, which is unlikely but easy to check. The landscape variant extends this class, so it probably gains the option without any work of its own. I publish the key as a public constant, since callers outside this class have to supply it.

Recreation is the part that needs care. ViewPager2 keeps its current page in its own view state and puts it back after onCreate. If I stored the flag and applied it again, a user who opened on history, moved to the form and rotated the device would have page 1 requested during setup and page 0 restored just afterwards, and the tab strip could end up disagreeing with the page. So the flag is taken from the intent on a fresh launch only and is deliberately left out of the saved state. After recreation the field holds its default false, setup asks for page 0 as it does now, and the pager's own restoration has the last word.

The call to choose the page also changes form slightly: I pass false for smooth scrolling. At this moment the pager has not been laid out, and an animated move to page 1 is both unreliable and unwanted, since the screen should simply appear on history. For page 0 nothing differs, because a fresh pager is already there and the call has no work to do. The call stays after attach(), so the mediator hears about the selection and marks the matching tab.

Take two launches that use the default contact type. With the extra set to true, the present code ignores it and calls setCurrentItem(0), so the form shows; the new code picks position 1 and history shows. With no extra at all, both versions settle on position 0. In each case the offscreen limit is still the number of pages minus one, which is 1 for two pages, so the form is kept created even when history opens first.

Since the position of each page now matters in two places, the choice of opening page and the tab labels, I give 0 and 1 names and use them in both. Otherwise a later swap of the tabs could fix the labels and quietly send callers to the wrong page. Where a contact type yields a single page there is nothing to choose, so the extra has no effect there, and its comment says so.

A test should launch with the extra true and check that both the pager and the tab strip report position 1, then launch without it and expect 0. The most valuable case is the third: launch with the extra, move to the form, recreate the activity, and check that position 0 is still selected in both.

@@ -51,6 +51,16 @@
 
 public class EltetecContactActivity extends AppCompatActivity
 		implements DialogHolder {
+	/**
+	 * Optional boolean extra. When true, a screen that shows both tabs opens on the history tab
+	 * instead of the request form. It has no effect on contact types that show a single page.
+	 */
+	public static final String EXTRA_OPEN_HISTORY = "ELTETEC_OFFERWALL_CONTACT_OPEN_HISTORY";
+
+	// Pager positions of the two tabs, in the order setupPager adds their fragments.
+	private static final int FORM_PAGE = 0;
+	private static final int HISTORY_PAGE = 1;
+
 	private ViewPager2 viewPager;
 	private TabLayout tabLayout;
 	private View divider;
@@ -69,6 +79,12 @@
 
 	private boolean couponBoxMode;
 
+	/**
+	 * Read from the intent on a fresh launch only and deliberately not saved. After a recreation
+	 * it stays false, so the pager's own restored page decides which tab is showing.
+	 */
+	private boolean openHistory;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +102,9 @@
 				// non in place.
 				contactType = getIntent().getIntExtra("ELTETEC_OFFERWALL_CONTACT_TYPE", contactType);
 				couponBoxMode = getIntent().getBooleanExtra("ELTETEC_OFFERWALL_KT_TICKET_COUPON_BOX", false);
+				// Applies to the first opening only, so a recreated screen does not send the user
+				// back to the history tab.
+				openHistory = getIntent().getBooleanExtra(EXTRA_OPEN_HISTORY, false);
 			}
 		}
 
@@ -224,7 +243,11 @@
 						})
 						.attach();
 
-				viewPager.setCurrentItem(0);
+				// Selected after attach, so the mediator moves the tab along with the page. The
+				// pager is not laid out yet, so the page is set without a scroll animation.
+				int initialPage = openHistory ? HISTORY_PAGE : FORM_PAGE;
+				viewPager.setCurrentItem(initialPage, false);
+
 				// With the two default pages this is 1, so the page that is not showing stays
 				// created.
 				viewPager.setOffscreenPageLimit(fragments.size() - 1);
@@ -288,10 +311,10 @@
 	 */
 	private static void applyTabTitle(TabLayout.Tab tab, int position) {
 		switch (position) {
-			case 0:
+			case FORM_PAGE:
 				tab.setText(StringResIds.tab_contact);
 				break;
-			case 1:
+			case HISTORY_PAGE:
 				tab.setText(StringResIds.tab_history);
 				break;
 		}
